When one of the create-album tests fails, the report rarely says which expectation broke. A missing or duplicated album, an album without members and an unset current child all end in a bare collection or null pointer exception, and the button and birth field checks only say that an assertion failed. Make each of these failures state what was expected and what the backend, preferences or screen held instead. The picker test should also fail where the picker does not open before the screen is recreated, rather than carry on. No existing check may become weaker.

The checks at the end of the first test are sound in what they demand but poor in what they report. The album is fetched with `single` and a predicate, its member through `!!.single()`, and the current child through `currentChild!!.id`. Each of those throws before the assertion that depends on it gets a chance to compare values, so the likeliest ways for the wizard to break are the ones that say least about the cause.

Take a wizard that saves the name as "豆". Under the present lines `single` throws a NoSuchElementException saying that no element matches the predicate, and I have to rerun with a debugger to learn what was stored. With the new lines, `filter` yields an empty list and the assertion fails with expected 1 but was 0, after a message that prints every child the backend holds, the misnamed one included. Two albums named "豆豆" give expected 1 but was 2 with both records in the text. The condition is still exactly one match, and `named.single()` afterwards only unwraps it.

For the members I compare the whole list of uids with `listOf(uid)`. That keeps both halves of the old check, that there is one member and that it is the new user, in a single comparison. If the backend has no entry for the album, the safe call gives null and the failure reads as the expected list against null, where today it is a NullPointerException. If a second member slipped in, both uids appear, where `single` would only say that there is more than one element. Asserting the size first and then the uid would also work, but it takes two steps to say less.

The current child needs some care. Replacing `!!` with `?.` makes an unset preference show up as null in an ordinary comparison, which is what I want, but it would also let a missing `child_id` equal a missing current child and pass. The present `!!` rules that out by crashing. So I read the id once and assert that it is not null, with the album record in the message, before it is used for either comparison. That is why `assertNotNull` has to be imported, and it is the one spot where a friendlier message could otherwise have loosened the test.

The next button is asserted off before the name is typed and on after it, both times without a message, so a failure is a plain AssertionError and only the line number tells the two apart. Each gets its own text. The second also prints what the birth field holds, because a button that stays off after the name is set may just as well mean that `sheetDone` left no date behind. I look the button up once and read `isEnabled` from it each time, so the state is still fresh at both points.

In the picker test, the tap on the birth field is followed directly by `screen.recreate()`, and nothing confirms that a picker is up at that moment. If the tap did nothing, the screen would be recreated with no picker on it, and the later steps could probably still pass while proving nothing about the case in the test's name. Waiting until a `DatePickerDialog` is among the fragments stops the test at that step. I use `until` and not an immediate assertion, since the fragment may be attached a moment after the tap.

The last check of that test, that the birth field is not empty, gets a message too. It says that the field is empty after the reopened picker was confirmed, which separates it from a picker that never came back.

I leave the `until` helper itself alone, because it is shared test support and a message parameter there would reach beyond these two tests. What to confirm is that both tests still pass against a working wizard. Temporarily expecting another album name should then produce the list of children in the report, and taking out the first tap on the birth field should stop the picker test at the new wait.

@@ -22,6 +22,7 @@
 import com.netease.qin.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +52,12 @@
         // Opening the birth field shows a bottom sheet; sheetDone confirms whatever date it holds.
         sheetDone(create)
         // With no name the next button stays off; the name turns it on.
-        assertFalse(create.findViewById<TextView>(R.id.nextTepButton).isEnabled)
+        val nextButton = create.findViewById<TextView>(R.id.nextTepButton)
+        assertFalse("the next button is on before a name is typed", nextButton.isEnabled)
         create.findViewById<EditText>(R.id.nicknameEditText).setText("豆豆")
-        assertTrue(create.findViewById<TextView>(R.id.nextTepButton).isEnabled)
+        // A missing birth date could also keep the button off, so the message shows that field.
+        val birth = create.findViewById<EditText>(R.id.birthEditText).text
+        assertTrue("the next button is off after a name is typed; birth date: '$birth'", nextButton.isEnabled)
         tap(create, R.id.nextTepButton)
         // The next screen is read only after this one finishes, since it is started as this screen
         // closes.
@@ -63,13 +67,27 @@
         val guide = next(pick, UploadGuideActivity::class.java)
         tap(guide, R.id.skipUploadGuideTextView)
 
-        // single fails if no album or more than one has this name, so it also checks the wizard
-        // created just one.
-        val child = backend.children.values.single { it["name"] == "豆豆" }
-        assertEquals("1", child["gender"])
-        assertEquals(uid, backend.members[child["child_id"]]!!.single()["uid"])
-        // The new album becomes the current child in preferences.
-        assertEquals(child["child_id"], AppPreferences.currentChild!!.id)
+        // Exactly one album may have this name, so this also checks the wizard created just one. The
+        // message lists every child the backend holds.
+        val named = backend.children.values.filter { it["name"] == "豆豆" }
+        assertEquals(
+            "albums named 豆豆 among the backend's children ${backend.children.values}",
+            1,
+            named.size
+        )
+        val child = named.single()
+        assertEquals("gender of the new album $child", "1", child["gender"])
+        // Checked before the id is used, since a missing id would equal a missing current child.
+        val childId = child["child_id"]
+        assertNotNull("the new album has no child_id: $child", childId)
+        // All uids are compared at once, so a missing or an extra member shows in the failure.
+        assertEquals(
+            "uids of the members of the new album $childId",
+            listOf(uid),
+            backend.members[childId]?.map { it["uid"] }
+        )
+        // The new album becomes the current child in preferences; an unset one shows as null.
+        assertEquals("current child after the wizard", childId, AppPreferences.currentChild?.id)
         // A fresh Main, launched after the children reload, shows the new child instead of the
         // no-child home.
         val home = launchMain()
@@ -85,6 +103,9 @@
         // picker is open.
         val screen = Robolectric.buildActivity(CreateAlbumActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         tap(screen.get(), R.id.birthEditText)
+        // Stops here if the picker never opened, since recreating the screen without it proves
+        // nothing.
+        until { screen.get().supportFragmentManager.fragments.any { it is DatePickerDialog } }
         // recreate destroys the screen and builds a new one; get then returns the new instance.
         screen.recreate()
         val create = screen.get()
@@ -95,6 +116,9 @@
         sheetDone(create)
         // After the done button the birth field holds a date, so the reopened picker still writes
         // to it.
-        assertTrue(create.findViewById<EditText>(R.id.birthEditText).text.isNotEmpty())
+        assertTrue(
+            "the birth field is empty after the reopened picker was confirmed",
+            create.findViewById<EditText>(R.id.birthEditText).text.isNotEmpty()
+        )
     }
 }
